A task's progress is hard to use today. The required number of completions, successTimes, is a long, but the user's own count, userSuccessTimes, arrives as a String. Every screen that wants to show "3/5", a percentage or whether the target is reached has to parse that text itself and decide what null or junk means. That logic should live on the task, with one consistent answer for missing or malformed counts. The JSON shape and the parcel contents must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON, and the Parcel constructor and writeToParcel copy eleven of its fields. Two of those fields describe progress. successTimes is a long and, going by its name, is probably the number of completions a task asks for. userSuccessTimes is a String that probably holds how far the user has got. Nothing in the class relates the two. The only access is the raw getters, so a caller gets a long and a piece of text and has to reconcile them itself.

That is the awkwardness I want to remove. The type mismatch pushes parsing into every caller, and each caller has to choose what null, an empty string or "abc" means. Some would probably throw NumberFormatException, some would show zero, and some would show the raw text. The class should answer the obvious progress questions once, in one way, so callers stop carrying that logic.

I will not change the field types. userSuccessTimes stays a String because Gson maps it by field name and type, and the server sends it as text. successTimes stays a long for the same reason. The parcel order also stays put. Turning userSuccessTimes into a long would change both the JSON binding and the readString/readLong sequence that the constructor comment warns about. Adding methods that interpret the existing values leaves JSON and parcel untouched. Gson only looks at fields, so new getters do not show up in serialized output.

The core is a private static parseCount. It trims the text and parses it with Long.parseLong. It returns 0 for null, blank, non-numeric or negative input, and also for anything too large for a long, because that throws NumberFormatException as well. Zero is the natural "no progress recorded" value and keeps every derived method total. Long.parseLong accepts a leading plus sign, so "+3" reads as 3. A decimal such as "3.0" does not parse and becomes 0. I accept that because a completion count is a whole number. The helper is private because its only job is to serve the progress methods.

On top of that sits a public getUserSuccessCount that returns the parsed value, plus a matching setUserSuccessCount that writes a count back as decimal text and stores negatives as 0. With the setter, code that updates progress locally never has to build the string by hand, and what it writes always parses back to the same number. incrementUserSuccessCount builds on those two. It adds one, stops at Long.MAX_VALUE instead of wrapping, stores the result and returns it. If the existing text does not parse, it starts from 0, so the result is 1.

A target only makes sense when successTimes is positive, so hasProgressTarget checks for successTimes > 0. I deliberately do not guess that 0 means "already done" or "unlimited". The derived methods treat a non-positive successTimes as no target at all. getRemainingTimes returns 0, getProgressPercent returns 0, and isTargetReached returns false. That keeps the answers conservative: a task with no stated target never claims to be finished.

isTargetReached compares the parsed count with successTimes. It deliberately ignores isSuccess. The comment on that field says nothing in the class interprets the number, and I keep it that way, so the server's own flag and the count-based answer stay separate. Callers that want the server's verdict keep reading getIsSuccess and getIsSuccessMsg as before. I note the split in the class header so nobody assumes the two agree.

getProgressPercent needs care at the edges. A count at or past the target returns exactly 100. Below the target it computes done * 100.0 / successTimes in double, floors it by casting to long, and caps it at 99. Doing the arithmetic in double avoids the overflow that done * 100 would hit for very large long values. The cap at 99 makes sure rounding in double can never report 100 for a task that is not actually complete. The result fits in an int because it is at most 99.

getRemainingTimes returns successTimes minus the count when the count is below the target, and 0 otherwise. It never goes negative, even when the server reports more completions than required. getProgressText formats "done/target" and caps the done part at successTimes when there is a target, so an over-counted task reads "5/5" and not "7/5". Without a target it shows the raw count against successTimes, because there is nothing meaningful to cap against.

Take successTimes 5 and userSuccessTimes "3". Today a caller gets 5L and "3" and must work the rest out. With the new methods, getUserSuccessCount gives 3, getRemainingTimes 2, getProgressPercent 60 and getProgressText "3/5", and isTargetReached is false. With userSuccessTimes "7" the answers become 7, 0, 100, "5/5" and true. With successTimes 3 and userSuccessTimes "2", the percentage is 200.0 / 3, about 66.67, floored to 66.

Missing data: with userSuccessTimes null and successTimes 5, a caller that parses today's getter directly gets a NumberFormatException. The new count is 0, the percentage 0 and the text "0/5". With successTimes 0 and userSuccessTimes "4", hasProgressTarget is false, the percentage and remaining are both 0, isTargetReached is false and the text is "4/0".

The parcel is unaffected, and both successTimes and userSuccessTimes are already among the eleven fields it carries. So a copy rebuilt through CREATOR gives the same progress answers as the original. The existing gap around rewardValue and gameId is a separate matter and these helpers do not touch those fields. The existing getters and setters keep their exact behaviour: getUserSuccessTimes still returns the raw text, null included, so current callers see no difference.

The rest of the work is documentation. I add a short comment on the successTimes field saying that 0 or less means no target, and one on userSuccessTimes pointing readers to the parsed accessor. I also extend the class header to say how the helpers read the two fields and that they never consult isSuccess. The existing header, the parcel comments and the isSuccess comment all remain true as written.

A test should cover parseCount's cases through the public getter: null, "", "  ", "abc", "-2", " 4 ", "+3" and a value past Long.MAX_VALUE. It should also check the percentage at 0, at one short of the target, at exactly the target and above it, including a very large successTimes where done is one below, so the result is 99 and not 100. The cases with a non-positive successTimes, the increment from unparseable text, and a parcel round trip showing identical progress answers on the copy complete the set.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move eleven of the thirteen fields in one
  * fixed order. rewardValue and gameId stay out of the parcel, so a copy rebuilt through CREATOR
  * holds null and 0 there.
+ * The progress helpers read successTimes as the number of completions a task asks for and
+ * userSuccessTimes as the decimal count the user has reached so far; they never look at isSuccess.
  */
 package com.raltelin.shahe.model;
 
@@ -91,6 +93,41 @@
         return userSuccessTimes;
     }
 
+    /**
+     * The user's completion count parsed from userSuccessTimes. Null, blank, non-numeric and
+     * negative text all count as 0, so callers never have to parse the string themselves.
+     */
+    public long getUserSuccessCount() {
+        return parseCount(userSuccessTimes);
+    }
+
+    /**
+     * How many more completions are needed to reach successTimes, never below 0. A task without a
+     * positive successTimes has nothing left to do.
+     */
+    public long getRemainingTimes() {
+        if (!hasProgressTarget()) {
+            return 0L;
+        }
+        long done = getUserSuccessCount();
+        return done >= successTimes ? 0L : successTimes - done;
+    }
+
+    /**
+     * Progress towards successTimes as a whole percentage from 0 to 100, rounded down. 100 is only
+     * returned once the target is reached, and a task without a positive successTimes reports 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        long done = getUserSuccessCount();
+        if (done >= successTimes) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (done * 100.0 / successTimes));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,6 +178,54 @@
 
     public void setUserSuccessTimes(String userSuccessTimes) {
         this.userSuccessTimes = userSuccessTimes;
+    }
+
+    /**
+     * Stores a completion count back into userSuccessTimes as decimal text. Negative counts are
+     * stored as 0.
+     */
+    public void setUserSuccessCount(long count) {
+        this.userSuccessTimes = String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
+     * Adds one completion to the current count and returns the new count. Text that does not
+     * parse is treated as 0 first, so the result is then 1.
+     */
+    public long incrementUserSuccessCount() {
+        long count = getUserSuccessCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setUserSuccessCount(count);
+        return count;
+    }
+
+    /**
+     * True when successTimes is positive, that is when the task names a number of completions.
+     */
+    public boolean hasProgressTarget() {
+        return successTimes > 0L;
+    }
+
+    /**
+     * True once the user's count has reached successTimes. A task without a positive successTimes
+     * is never reported as reached here.
+     */
+    public boolean isTargetReached() {
+        return hasProgressTarget() && getUserSuccessCount() >= successTimes;
+    }
+
+    /**
+     * Progress as "done/target", for example "3/5". The done part is capped at successTimes when
+     * the task has a target; otherwise the raw count is shown against successTimes.
+     */
+    public String getProgressText() {
+        long done = getUserSuccessCount();
+        if (hasProgressTarget() && done > successTimes) {
+            done = successTimes;
+        }
+        return done + "/" + successTimes;
     }
 
     /**
@@ -177,6 +262,26 @@
     };
 
     /**
+     * Parses a completion count written as decimal text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative values give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Gson reads the JSON key id into taskId.
      */
     @SerializedName(value = "id")
@@ -184,6 +289,9 @@
     private String type;
     private String name;
     private String content;
+    /**
+     * Number of completions the task asks for; the progress helpers treat 0 or less as no target.
+     */
     private long successTimes;
     private String rewardType;
     private String rewardValue;
@@ -195,6 +303,10 @@
      */
     private int isSuccess;
     private String isSuccessMsg;
+    /**
+     * The user's completion count as text, kept as a String to match the JSON; read it as a number
+     * through getUserSuccessCount.
+     */
     private String userSuccessTimes;
     /**
      * Only set through setGameId; it is neither in the parcel nor renamed for JSON.
